When a server update is handed to a component node through `applyUpdate` or `mergeParams`, the caller learns nothing about what happened. An update that does not target the node is dropped silently, and one that does is either appended or replaces the node's content, yet all three cases look the same from outside. Callers should be told which of the three happened, so that a page can skip refreshing an untouched node and treat an append differently from a replace. Which updates are accepted, how they are merged and the update type recorded on the data must stay as they are.

Both `applyUpdate` and `mergeParams` return `Unit` today. `applyUpdate` leaves early when the incoming `nodeType` is not `NodeType2.ATTACHED_DATA` or when the component types differ. `mergeParams` leaves early when `stored` is null or when `instanceId`, `componentType` or `nodeType` differs. Otherwise each one calls `mergeData` for "append" and `mergeReplace` for anything else, then writes the type onto `componentData`. The method knows exactly which of these things it did, and it throws that knowledge away when it returns.

A caller cannot easily recover it. The model is updated in place, so there is no old instance to compare with the new one unless the caller copies the state beforehand. Reading `componentData.updateType` afterwards does not settle it either. A value of "append" may have been stamped by an earlier update while the current one was ignored, and null may mean a replace without a type or a node that was never updated. Repeating the guards outside the class would work, but then the targeting rules would live in two places and could drift apart.

I therefore let both methods return an outcome with three values: `IGNORED`, `APPENDED` and `REPLACED`. A Boolean would answer whether the node took the update, but it would hide the append or replace choice, and that choice is what a list-like component probably needs in order to decide between adding rows and rebinding everything. Returning the raw update type string is worse, because null is already a legitimate type that leads to a replace, so it could not also stand for an ignored update. The enum is nested in `SlashComponentModel`, since it only has meaning for this class's updates.

I also considered a property on the node that remembers the last outcome. It would leave the signatures alone, but it adds mutable state to an object that already changes under its callers, and it has the same staleness problem as `updateType`. A return value belongs to one call and cannot be misread later.

The last steps of the two methods are the same: compare with "append", merge, then stamp if `componentData` is not null. If I added the outcome to each copy separately, the mapping from type to outcome would be written twice. I move these steps into a private `mergeByType`, which takes the incoming model and the chosen type, sets the outcome in the same branch that performs the merge, and returns it. The outcome then cannot disagree with the path that ran. The stamp still comes after the merge, and `componentData?.updateType = updateType` writes in the same cases as the explicit null check does now.

Take a node with `instanceId` "banner_1" and a `mergeParams` call whose `stored` has `instanceId` "banner_2". Under the present lines the call returns `Unit` and the node is untouched. Under the new lines the node is equally untouched, but the call returns `IGNORED`. Now take `applyUpdate` with an attached-data model of the same component type and a strategy whose `updateType` is "append". Today `mergeData` runs, non-null data is stamped "append", and the caller gets `Unit`. Afterwards the same merge and the same stamp happen, and the caller gets `APPENDED`. With a null strategy the type is null, `mergeReplace` runs, and the result is `REPLACED`.

Two limits of the outcome deserve a mention. First, it names the path taken and does not promise that the content differs: replacing data with equal data still gives `REPLACED`. `componentData` may also be null after either merge, which is why the stamp is conditional, so I say in the comment on `APPENDED` that the data can still be null. Second, `applyUpdate` checks only node type and component type, not `instanceId`. An `IGNORED` from it therefore says nothing about instances, and I leave that rule alone because tightening it would change which updates are accepted.

On compatibility, parameters and names stay the same, and a caller that uses either method as a plain statement compiles as before. The one shape that could notice is a Kotlin function with an expression body that must return `Unit` and simply forwards to one of these methods. That is unlikely here, but it is worth checking in the callers. `PageTreeBuilder` constructs the model and the banner and discovery components accept it in `onSetup`, and none of that depends on these return types.

A few comments need to follow the behaviour. The header should say that both methods report an outcome, and the comments on the guards should state that a mismatch returns `IGNORED`, because "returns silently" would no longer be true.

Tests should pin each guard separately: wrong node type and wrong component type for `applyUpdate`, and null, wrong instance, wrong component type and wrong node type for `mergeParams`. Each must give `IGNORED` and leave `componentData`, `events` and `dynamicEvents` as the same objects. Then "append" must give `APPENDED`, while null and some unknown type must both give `REPLACED`, with the stamped `updateType` checked whenever data is present. One case where `param` is null is also useful, since `lastUpdateType` starts as null and the result must be `REPLACED`.

@@ -3,7 +3,9 @@
  * dynamic events. It applies server updates to that node in place. applyUpdate and mergeParams
  * first check that the incoming model targets this node, then pick an update type. They hand off
  * to mergeData for "append" and to mergeReplace for anything else, then stamp the chosen type onto
- * componentData. Because updates mutate componentData, events and dynamicEvents, the results of
+ * componentData. Both return an UpdateOutcome that tells the caller whether the incoming model was
+ * ignored, appended or used as a replacement.
+ * Because updates mutate componentData, events and dynamicEvents, the results of
  * equals and hashCode change after an update.
  */
 package app.ui
@@ -26,6 +28,18 @@
     var dynamicEvents: List<SlashEvent>?,
     val attachedDataInfo: SlashAttachedDataInfo?
 ) {
+
+    /** 一次更新的处理结果  */
+    enum class UpdateOutcome {
+        // The incoming model does not target this node, so the node is unchanged.
+        IGNORED,
+
+        // The update type was "append" and mergeData ran. componentData can still be null.
+        APPENDED,
+
+        // The update type was anything else, including null, and mergeReplace ran.
+        REPLACED
+    }
 
     /** 简化构造  */
     constructor(
@@ -114,24 +128,30 @@
     fun applyUpdate(
         newModel: SlashComponentModel,
         strategy: UpdateStrategy?
-    ) {
+    ): UpdateOutcome {
         // Only attached-data nodes of this same component type are applied; anything else returns
-        // silently without touching the node.
-        if (newModel.nodeType != NodeType2.ATTACHED_DATA) return
-        if (newModel.componentType != componentType) return
+        // IGNORED without touching the node.
+        if (newModel.nodeType != NodeType2.ATTACHED_DATA) return UpdateOutcome.IGNORED
+        if (newModel.componentType != componentType) return UpdateOutcome.IGNORED
         // A missing strategy, or any updateType other than "append" including null, leads to a
         // replace.
         val updateType = if (strategy != null) strategy.updateType else null
-        if ("append" == updateType) {
-            mergeData(newModel)
+        return mergeByType(newModel, updateType)
+    }
+
+    /** 按更新类型合并，并返回处理结果  */
+    private fun mergeByType(incoming: SlashComponentModel, updateType: String?): UpdateOutcome {
+        val outcome = if ("append" == updateType) {
+            mergeData(incoming)
+            UpdateOutcome.APPENDED
         } else {
-            mergeReplace(newModel)
-        }
-        if (componentData != null) {
-            // Stamped after the merge, so it overrides whatever updateType the merged or incoming
-            // data object carried before.
-            componentData!!.updateType = updateType
-        }
+            mergeReplace(incoming)
+            UpdateOutcome.REPLACED
+        }
+        // Stamped after the merge, so it overrides whatever updateType the merged or incoming
+        // data object carried before.
+        componentData?.updateType = updateType
+        return outcome
     }
 
     /**
@@ -140,13 +160,13 @@
     fun mergeParams(
         stored: SlashComponentModel?,
         param: List<SlashParam?>?
-    ) {
+    ): UpdateOutcome {
         // The stored model must match this node on instanceId, componentType and nodeType; any
-        // mismatch leaves this node untouched.
-        if (stored == null) return
-        if (stored.instanceId != instanceId) return
-        if (stored.componentType != componentType) return
-        if (stored.nodeType != nodeType) return
+        // mismatch returns IGNORED and leaves this node untouched.
+        if (stored == null) return UpdateOutcome.IGNORED
+        if (stored.instanceId != instanceId) return UpdateOutcome.IGNORED
+        if (stored.componentType != componentType) return UpdateOutcome.IGNORED
+        if (stored.nodeType != nodeType) return UpdateOutcome.IGNORED
         var lastUpdateType: String? = null
         if (param != null) {
             // Each param contributes the type of its first node update addressed to this instance,
@@ -162,14 +182,7 @@
                 }
             }
         }
-        if ("append" == lastUpdateType) {
-            mergeData(stored)
-        } else {
-            mergeReplace(stored)
-        }
-        if (componentData != null) {
-            componentData!!.updateType = lastUpdateType
-        }
+        return mergeByType(stored, lastUpdateType)
     }
 
     /**
